The string-picking callback always copies the argument into the second state as it is. An empty or whitespace-only pick wipes out the previously chosen value, and padded text is stored with its spaces. Screens that fill a value from free-form or trimmed input need a variant that still closes the picker but keeps the existing value when the pick is blank, and stores non-blank picks without surrounding whitespace. Variants 0 and 1 must behave exactly as they do now.

Today `invoke` has two string variants, 0 and 1. Both do the same thing: they write `Boolean.FALSE` into the first state and then put the raw string into the second state. Nothing is checked. A blank string replaces whatever value the second state held, and a string with leading or trailing spaces is stored with them. The check-in detail screen relies on variant 1 exactly as it is, so I can't tighten 0 or 1 without changing what that caller gets today.

A new variant number is the least disruptive option. Adding a constructor flag would go against how the class is already built, because the int variant is the only switch the class has and callers already select behaviour through it. The catch is that `default` is a catch-all. Today any unknown number, 4 included, falls into the graphics-layer branch, and the player screen passes 3 to reach it. Giving 4 its own `case` takes only that one number out of the catch-all. Variant 3 and everything else still run the layer code, and the `default` label itself stays where it is.

The new branch closes the picker exactly like 0 and 1 by setting the first state to false, whatever the argument is. That part must stay unconditional so that a blank pick still dismisses the picker. It then trims the argument and writes to the second state only when the trimmed text is non-empty. This follows the spirit of variant 2, which also skips writes that would not carry a meaningful change. A null argument is treated like a blank one and leaves the second state untouched. Without that guard, `trim` would throw where variants 0 and 1 would simply store null. I also need to update the class header comment, since it lists what each variant does and currently says every other number reaches the graphics layer.

Here is an example. Take a callback built with variant 4, where the first state holds true and the second holds "Gym". Under the present lines, invoking it with "  Pool  " reaches `default`, and the cast of the string to `GraphicsLayerScope` throws a ClassCastException. Under the new lines, the first state becomes false and the second becomes "Pool". Invoking it with "   " leaves the first state false and the second still "Gym". A variant 1 callback given "   " still stores "   ", exactly as now.

A test should check four things. Variant 4 with a padded string stores the trimmed text. A blank string or null leaves the second state as it was while the first still turns false. Variants 0, 1, 2 and 3 produce exactly the writes they do today, and variant 3 in particular still drives `f`, `g`, `l` and `n` on the layer.

@@ -1,8 +1,11 @@
 /*
  * Writes to one or both of two observable states in response to a single argument, with the
  * constructor's int fixing which body runs. Variants 0 and 1 behave identically: a string argument
- * sets the first state to false and becomes the second state's value. Variant 2 copies a layout
- * flag into the second state unless the first state is true. Any other variant reads a scale and
+ * sets the first state to false and becomes the second state's value. Variant 4 also takes a
+ * string and always sets the first state to false, but it writes the argument, stripped of
+ * surrounding whitespace, into the second state only when that leaves something; a blank or null
+ * argument keeps the second state's previous value. Variant 2 copies a layout flag into the second
+ * state unless the first state is true. Any other variant reads a scale and
  * an offset from the two states and applies them to a graphics layer.
  */
 package app.checkin.attachment;
@@ -58,6 +61,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                String it = (String) obj;
+                // Closes like variants 0 and 1, but a blank pick keeps the value already held by
+                // the second state instead of overwriting it.
+                this.firstState.setValue(Boolean.FALSE);
+                if (it != null) {
+                    String trimmed = it.trim();
+                    if (!trimmed.isEmpty()) {
+                        this.secondState.setValue(trimmed);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.f(graphicsLayer, "$this$graphicsLayer");
